When a row layout lacks one of the order row's views, or holds one of the wrong class, the binder's constructor fails with the lookup's message. That message names only the field. It does not name the holder class the binder was filling. The holder also keeps every widget bound before the failing lookup, pointing into a row that will never be used. A failed bind should leave the holder with all view fields null. It should still throw an IllegalStateException, now naming the holder class and keeping the lookup's message and exception as its cause, so the mismatch can be traced.

The constructor stores the holder in `target` and then runs twenty-five `findRequiredViewAsType` calls in a row. Each call writes its result straight into a field of the holder. The constructor's own javadoc says the required lookup throws when an id is absent or the view has the wrong class. It also says a layout missing any of these ids fails here rather than at first use. That fail-fast behaviour is right, but two things follow from how the lookups are laid out.

First, the fields are set one at a time. When the failure comes part way down the list, every field above it already holds a widget from the row. Take a layout missing `tv_comment`. The twenty-one fields from `imgHeadimg` through `tvJujuetuikuang` are set, and then the exception leaves the constructor. The holder keeps those twenty-one widgets reachable. `unbind` would normally release them, but no caller ever gets a binder to call `unbind` on, because the constructor threw. The holder is left half-filled with no way to clear it.

Second, the message says which field failed but not which holder class was being filled. The class comment points out that `T` may be the adapter's `ViewHolder` or any subclass of it, so one binder can fill several holder types. The field name alone does not settle which of those failed. The lookup's own text is useful and must not be lost. What is missing is the holder class around it.

I want the constructor to catch the lookup failure, set every view field back to null, drop its own reference, and rethrow. The rethrown exception should be an IllegalStateException with a message of the form "Cannot bind " plus the holder's class name plus " to its order row: " plus the original message. The original exception goes in as the cause. For the missing `tv_comment` case with the plain adapter holder, the message starts "Cannot bind com.obnevia.ymi.adapter.OrderReceiveAdapter$ViewHolder to its order row: " and then the Finder's own text follows. Before this change, that Finder text was the whole message.

To do this without reindenting the twenty-five lookup lines under a `try`, I move them into a private `bindViews(T target, Finder finder, Object source)`. The parameter names match the constructor's, so the lookup lines stay exactly as they are. The constructor keeps `this.target = target;` first, as its comment says, and then calls `bindViews` inside the `try`. The clearing list in `unbind` becomes a private `clearViews(T target)`, and both `unbind` and the failure path call it. A second copy of the twenty-five null assignments inside the catch would be worse. The comment already warns that a field added to the constructor needs a matching line in the clearing list. Two clearing lists would double the places that can drift apart. With one `bindViews` and one `clearViews`, that warning now names the two methods, and the javadoc of `clearViews` carries it.

I catch only IllegalStateException. That is probably what ButterKnife's required lookup throws for both a missing view and a wrong type. Keeping the same exception type means anything that catches it today still catches it. A NullPointerException from a null `target` is not caught. It passes through as before, and the catch block never reaches `target.getClass()` on a null. Catching broader types such as RuntimeException would also wrap unrelated faults in a message that blames the layout. I don't want that.

`clearViews` sets every field to null, including the fields after the failing lookup that were never written in this attempt. For a freshly made holder they are null already. If a holder were bound a second time after an earlier success, those later fields would still hold the old row's widgets. Clearing them too is right, since the holder cannot be used after a failed bind either way. Setting `this.target` to null in the catch does not matter much, because the binder object is never handed out. It keeps the rule from the field's javadoc, though: `target` is non-null only while bindings are live.

`unbind` behaves the same on the outside. It still copies the field to a local and throws "Bindings already cleared." when the target is null. It then calls `clearViews` with that local and nulls `this.target` last, with that step's comment unchanged. The order of clearing is unchanged because the list is moved whole. What callers see from the one call site, `new OrderReceiveViewHolderBinding<>(target, finder, source)` in the view binder, is unchanged on success. On failure they see the same exception type with a longer message and a cause.

The class header comment and the constructor javadoc both describe failure, so both need a sentence about the cleanup and the rethrow. Without it they would describe the old half-bound outcome. The comments next to `imgTechphoto` and `tvOrderchange` stay true as they are, since those lookups do not change.

A test should cover three things. First, use a fake Finder whose lookup for `R.id.tv_comment` throws an IllegalStateException. The constructor should throw IllegalStateException, the message should start with "Cannot bind " and the holder's class name, the message should end with the fake's message, and `getCause()` should be that same exception. All twenty-five fields of the holder should be null afterwards, including `imgHeadimg`, which was set before the failure. Second, a successful bind followed by `unbind` should still null every field. Third, a second `unbind` should still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects the view fields of an order row holder to the widgets of an inflated row, and later
  * clears them. The constructor looks up twenty-five views by resource id through the ButterKnife
- * Finder and writes each one into the matching field of the holder. unbind sets those same fields
- * back to null and drops the holder. Calls must come in that order, and unbind may run only once,
- * because a second call finds no holder and throws.
+ * Finder and writes each one into the matching field of the holder. If any lookup fails, the
+ * constructor clears every field again and rethrows with the holder class named, so a holder never
+ * keeps half of a row. unbind sets those same fields back to null and drops the holder. Calls must
+ * come in that order, and unbind may run only once, because a second call finds no holder and
+ * throws.
  */
 package com.obnevia.ymi.adapter;
 
@@ -31,12 +33,31 @@
      * source is the object the Finder searches, such as the row view. ButterKnife's required
      * lookup throws if the id is absent or the view is not of the requested class, quoting the
      * field name in the message. A layout missing any of these ids therefore fails here, not at
-     * first use.
+     * first use. That failure is rethrown as an IllegalStateException that also names the holder
+     * class, with the lookup's own exception as its cause, after every view field of the holder has
+     * been set back to null and this binder has let go of it.
      */
     public OrderReceiveViewHolderBinding(T target, Finder finder, Object source) {
         // Stored before the lookups so that unbind can reach the same holder.
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // A lookup part way down the list leaves the earlier fields holding widgets of a row
+            // that will never be used. They are cleared before the failure goes on.
+            clearViews(target);
+            this.target = null;
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " to its order row: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes each looked-up view into its field of the holder. A lookup that fails throws, leaving
+     * the fields before it already set; the constructor clears them.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         target.imgHeadimg = finder.findRequiredViewAsType(source, R.id.img_headimg, "field 'imgHeadimg'", CircleImageView.class);
         target.txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
         target.ivIdentification = finder.findRequiredViewAsType(source, R.id.iv_identification, "field 'ivIdentification'", ImageView.class);
@@ -75,9 +96,19 @@
         // Stops a second unbind: after the first call the target is null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Each field set in the constructor is cleared here, so the holder no longer keeps the
-        // row's widgets reachable. A field added to the constructor needs a matching line in this
-        // list.
+        clearViews(target);
+
+        // Cleared last, so this binder also releases the holder and any later unbind fails the
+        // check above.
+        this.target = null;
+    }
+
+    /**
+     * Sets back to null each field that bindViews sets, so the holder no longer keeps the row's
+     * widgets reachable. unbind calls it, and so does the constructor when a lookup fails. A field
+     * added to bindViews needs a matching line in this list.
+     */
+    private void clearViews(T target) {
         target.imgHeadimg = null;
         target.txtNickname = null;
         target.ivIdentification = null;
@@ -103,9 +134,5 @@
         target.tvTongyituikuang = null;
         target.tvQuerenjiedan = null;
         target.tvWanchengfuwu = null;
-
-        // Cleared last, so this binder also releases the holder and any later unbind fails the
-        // check above.
-        this.target = null;
     }
 }
